When a line of text has several pieces in the same registered font, only the first of them shows that font. Later pieces fall back to the default face, so a semibold number near the end of a line comes out plain. Every piece should appear in its own font, however often that font recurs in the line. Existing font registrations must keep working unchanged.

The font branch in buildText passes `fontSpanMap[font]` straight to `setSpan`, and the comment on the map confirms that the same span instance is set on every string that uses that font. That is harmless while each string stands alone. It fails once the strings are joined, because a span object is an identity key in Android text: one object can cover only one region of a given text. When `SpannableStringBuilder` appends spanned text, it copies a span only if that object is not already attached to the builder. The second piece with the same font therefore arrives with its characters but without its font span.

Take a line whose pieces are "12" and "h", both with font "PingFangSC-Semibold", which maps to `StyleSpan(Typeface.BOLD)`. Each string built on its own is fully bold. After joining, the text is "12h", but today the shared bold span covers only offsets 0 to 2, so "h" is plain. With a separate span object for each piece, one covers 0 to 2 and another covers 2 to 3, so the whole text is bold. A piece in a different font between them does not help today, since the first semibold piece still holds the shared object.

The platform has a call for exactly this: `CharacterStyle.wrap` returns a new object with the same effect as the span it is given, and for a `MetricAffectingSpan` the wrapper affects measurement too. Calling it at the point where the font span is set gives each piece its own object. I considered storing factories in the map, but `registerFont` receives a finished span, and the application registers its "AvenirNext-Regular" and "AvenirNext-DemiBold" fonts that way at present. A factory for those would have to wrap the instance anyway. Wrapping inside `registerFont` would not be enough either, because it would still yield one shared object per font.

The priority between font and bold flag has to survive. The map's value type is non-null, so looking the font up once and comparing with null selects the same branch as `containsKey` does. The bold fallback needs no fix, because it already constructs a new `StyleSpan` each time. The map comment does need rewording, since it describes the sharing that goes away. One difference is observable: a caller that searches the result for `StyleSpan` no longer finds a registered font directly and has to go through `getUnderlying()`. The screens that use `buildLineText` assign the result to a view's `text`, so I expect no effect there.

A test should build a line with two pieces in one registered font and check that a font span covers each piece's range. Repeating it with a differently styled piece in between, and with a font added through `registerFont`, covers the remaining cases. It should also check that a registered font still wins when `bold` is set, and that an unknown font with `bold` still gets the bold style. These tests need real Android text classes, because the fault lies in how the builder copies spans.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.MetricAffectingSpan
 import android.text.style.StyleSpan
@@ -23,8 +24,8 @@
 object SpanTextBuilder {
 
     /**
-     * Maps a struct's font name to its span; the same span instance is set on every string that
-     * uses that font.
+     * Maps a struct's font name to its span. The mapped instance is shared, so it is never set on
+     * a string directly; each string gets its own wrapper around it.
      */
     private val fontSpanMap = mutableMapOf<String, MetricAffectingSpan>(
             "PingFangSC-Regular" to StyleSpan(Typeface.NORMAL),
@@ -76,11 +77,19 @@
             )
         }
 
-        val font = struct.font
+        val fontSpan = fontSpanMap[struct.font]
         // A registered font takes priority over the bold flag, so bold only applies when the font
         // is not in the map.
-        if (fontSpanMap.containsKey(font)) {
-            spannableString.setSpan(fontSpanMap[font], 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (fontSpan != null) {
+            // A span object can cover only one region of a text, and SpannableStringBuilder drops
+            // a span it already holds when more text is appended. Wrapping gives every piece a
+            // distinct object, so pieces of one line can share a font.
+            spannableString.setSpan(
+                CharacterStyle.wrap(fontSpan),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         } else if (struct.bold) {
             spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
